Templates that are larger than the card they are shown in come back from the transformation at full size, so the view has to shrink them itself. That shrinking is probably filtered, which blurs the hard pixel edges the transformation exists to keep. Large templates should instead arrive already fitted to the view, still with sharp pixels and the same aspect ratio.

The wait for the card's layout also only checks the width. A card that has a width but no height yet gets no scaling at all. The wait should cover both dimensions.

Today `transform` waits up to 50 rounds of 20 ms while `sizeDeterminer.getWidth()` is not positive. It then computes a whole-number scale as the smaller of the view-to-template ratios, each rounded down by integer division. If that scale is 1 or less, the template is returned untouched. Otherwise it is drawn into a pooled bitmap through a canvas scaled by that factor, with filtering and anti-aliasing off. This works for small templates that fit the view several times over. It does nothing for the opposite case, a template bigger than the view, where integer division yields 0 and the original bitmap goes back to Glide at full size.

In that case the view has to downscale the bitmap itself. An ImageView's drawable paint probably filters by default, so the result is a blurred template. That is exactly what the no-filter paint is meant to prevent. The fix belongs here, where the size of the view is already known and the paint is already set up for hard edges.

A whole-number downscale, keeping every n-th pixel, would look like the obvious mirror of the existing code. But it often leaves the result far smaller than the view: a 200-wide template in a 150-wide view would have to drop to 100. The better choice is to fit the template to the view with a float ratio and draw it into a destination rectangle of that size with the same unfiltered paint. Each template pixel then lands on at most one view pixel, which stays crisp, and the template fills as much of the view as its aspect ratio allows. Widths and heights are truncated and kept at least 1, so a very thin template never asks the pool for a zero-sized bitmap.

To serve both paths, I move the drawing into one helper that takes the target width and height. It draws through `drawBitmap` with a null source rectangle and a `Rect` destination, which needs the `Rect` import. For the whole-number path the destination is exactly `scale` times the template, so unfiltered drawing gives the same square blocks the scaled canvas gives now. `scale == 1` still returns the template unchanged.

The wait loop has a second gap. It only looks at the width, so a view with a width but a height of 0 ends the wait at once. Then `sizeDeterminer.getHeight() / toTransform.getHeight()` is 0, and the template is returned unscaled. I make the loop wait until both dimensions are positive, using a small helper. After the wait, if either dimension is still not positive, the template is returned as it is, as happens today whenever the size stays unknown. This also keeps the new fit path from computing a ratio against zero. The interrupt handling stays the same.

Some worked values. For a 32×32 template in a 100×120 view, the scale is min(3, 3) = 3 and the result is 96×96, both now and after the change. For a 200×150 template in a 100×100 view, the present code gets min(0, 0) = 0 and returns the 200×150 original. The new code takes min(0.5, 0.666…) = 0.5 and returns a 100×75 bitmap. For a view that reports width 300 and height 0, the present code stops waiting immediately and returns the original. The new code keeps waiting for the height, up to the same 50 rounds, and still returns the original if the height never arrives.

The cache key and `equals` stay as they are, since the key may be relied on by data already on disk. The class comment has to mention that large templates are shrunk to fit. Tests should pin down a few things: integer upscales still produce exact multiples, scale 1 returns the same instance, oversized templates come back within the view bounds with their aspect ratio kept to within a pixel, and a missing height returns the original.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -13,6 +14,7 @@
 /**
  * Glide transformation that scales a template, loaded at its original size, up to the size of the
  * view it is shown in. The scale is a whole number, so each template pixel becomes a sharp square.
+ * A template larger than the view is shrunk to fit it, also without filtering, so it stays sharp.
  */
 public class ViewSizeTransformation extends BitmapTransformation {
     private static final String ID = "com.velrara.draw.coloring.ui.ViewSizeTransformation";
@@ -30,23 +32,34 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Glide transforms on its own thread, maybe before the card's first layout: wait for it.
-        for (int wait = 0; wait < 50 && sizeDeterminer.getWidth() <= 0; wait++) {
+        for (int wait = 0; wait < 50 && !hasViewSize(); wait++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        int scale = Math.min(sizeDeterminer.getWidth() / toTransform.getWidth(),
-                sizeDeterminer.getHeight() / toTransform.getHeight());
-        if (scale <= 1) {
+        int viewWidth = sizeDeterminer.getWidth();
+        int viewHeight = sizeDeterminer.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The view never got a size: leave the template as it is.
             return toTransform;
         }
-        Bitmap result = pool.get(toTransform.getWidth() * scale, toTransform.getHeight() * scale, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        return result;
+        int templateWidth = toTransform.getWidth();
+        int templateHeight = toTransform.getHeight();
+        int scale = Math.min(viewWidth / templateWidth, viewHeight / templateHeight);
+        if (scale == 1) {
+            return toTransform;
+        }
+        if (scale > 1) {
+            return draw(pool, toTransform, templateWidth * scale, templateHeight * scale);
+        }
+        // The template is larger than the view: shrink it to fit here, without filtering,
+        // so the view does not shrink it with blurring.
+        float ratio = Math.min((float) viewWidth / templateWidth, (float) viewHeight / templateHeight);
+        int width = Math.max(1, (int) (templateWidth * ratio));
+        int height = Math.max(1, (int) (templateHeight * ratio));
+        return draw(pool, toTransform, width, height);
     }
 
     @Override
@@ -63,4 +76,15 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
     }
+
+    private boolean hasViewSize() {
+        return sizeDeterminer.getWidth() > 0 && sizeDeterminer.getHeight() > 0;
+    }
+
+    private Bitmap draw(BitmapPool pool, Bitmap template, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(template, null, new Rect(0, 0, width, height), paint);
+        return result;
+    }
 }
